Each daily statement row lists the opening and closing balance, but never says how much the balance actually moved that day. To learn whether the day ended up or down, and by how much, the user has to subtract the two figures in their head for every row. The expanded details should also show the day's net change (closing minus opening), with its sign and coloured for a gain or a loss. If either balance is not a usable number, the line should simply be left out rather than showing something wrong.

Today `bind` puts the closing balance in the row's summary text. It then builds one HTML string for `showInfo`, listing every figure the server sent: opening balance, wallet, recharge, revert, refund, withdrawal, the P / M commission and surcharge pairs, and the closing balance. Every value is a raw string straight from `parse`, which stores whatever `getString` returned. Nothing is derived. The figure a reader of a daily statement most wants, the day's net movement, is missing, even though both numbers it needs are on the row.

The natural home for it is one more line at the end of the `showInfo` string, after "Closing Balance", in the same `<font color=#0277BD>` label style. Putting it in the `textinsentive` summary would change what that view has always shown. Adding a field to `ModelDailyStatement` would reach outside this class and mix a computed value with the server's data. Computing it in `bind` from the two getters keeps `parse` a pure field mapping and touches nothing else.

The amounts are strings, so I have to parse them. I'll use `BigDecimal` rather than `double`. Subtracting two decimal balances with doubles can leave values like 0.0999999 or a tiny negative that formats as "-0.00". With `BigDecimal` the difference is exact, and after `setScale(2, RoundingMode.HALF_UP)` a zero result has `signum()` 0, so it shows no sign. The parse helper trims the value and strips commas in case the server groups thousands. It returns null on `NumberFormatException`, which covers an empty string and the literal "null" that `getString` yields for a JSON null. The values can't be Java null, because `parse` always sets them from `getString`, which throws rather than return null. So I add no null guard.

When either side fails to parse, the formatter returns null and `bind` appends nothing. The row then looks exactly as it does today, rather than showing a misleading "Rs. 0.00". A positive change gets a green font tag and a leading "+", a negative one a red tag and a "-". A zero change is plain "Rs. 0.00". `Html.fromHtml` already handles font tags inside the info text, as the existing comment notes, so the colour needs nothing new at render time.

Two examples. Opening "1000.00" and closing "1150.5": today the info ends at "Closing Balance: Rs. 1150.5". With the new line it continues with "Net Change: +Rs. 150.50" in green. Opening "500" and closing "420.25" give "Net Change: -Rs. 79.75" in red. An opening of "" or "null" leaves the info text exactly as it is now.

Beyond the new helpers, the class header comment says the class "only maps fields", which stops being true, so I'll reword it. The comment about `Html.fromHtml` and the "P / M" line stays accurate. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The constructor, `parse`, the summary text and every existing info line keep their text and order. The activity is still started the same way from the home screen and still appears in the reports test's activity list, so neither is affected.

A test should check the formatter on a gain, a loss, a zero change, thousands with commas, and an unparseable side that yields null. It should also check that a sub-cent difference such as "10.004" against "10.00" rounds to an unsigned "Rs. 0.00". The helpers are private static, so the test would probably go through `bind` on a real row, or reach them via reflection.

@@ -1,7 +1,7 @@
 /*
  * Supplies the daily statement screen to DateRangeListActivity: its title and URL template, how
  * one JSON object becomes a ModelDailyStatement, and how that model fills a row. Fetching and list
- * handling stay in the base class; this class only maps fields.
+ * handling stay in the base class; this class maps fields and derives the day's net change.
  */
 package com.mobile.shiromamismart.activity;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailyStatementActivity extends DateRangeListActivity<ModelDailyStatement> {
 
@@ -45,6 +48,7 @@
 	protected void bind(View row, ModelDailyStatement statement) {
 		showDate(row, statement.getCreatedDate());
 		((TextView) row.findViewById(R.id.textinsentive)).setText("Rs. " + statement.getClosing_Balance());
+		String netChange = formatNetChange(statement.getOpening_Balance(), statement.getClosing_Balance());
 		// Html.fromHtml turns the font tags and <br> breaks into styled lines. The P and M amounts
 		// share a line as "P / M".
 		showInfo(row, "<font color=#0277BD>Opening Balance: </font>Rs. " + statement.getOpening_Balance()
@@ -55,6 +59,33 @@
 				+ "<br><font color=#0277BD>WithDrawal: </font>Rs. " + statement.getWithDrawal()
 				+ "<br><font color=#0277BD>Commission (P / M): </font>Rs. " + statement.getCommission_AmountP() + " / " + statement.getCommission_AmountM()
 				+ "<br><font color=#0277BD>Surcharge (P / M): </font>Rs. " + statement.getSurcharge_AmountP() + " / " + statement.getSurcharge_AmountM()
-				+ "<br><font color=#0277BD>Closing Balance: </font>Rs. " + statement.getClosing_Balance());
+				+ "<br><font color=#0277BD>Closing Balance: </font>Rs. " + statement.getClosing_Balance()
+				+ (netChange == null ? "" : "<br><font color=#0277BD>Net Change: </font>" + netChange));
+	}
+
+	// Returns closing minus opening balance as a signed, coloured "Rs." amount, or null when either
+	// balance is not a plain number, so the row leaves the line out instead of showing a wrong value.
+	private static String formatNetChange(String opening, String closing) {
+		BigDecimal open = parseAmount(opening);
+		BigDecimal close = parseAmount(closing);
+		if (open == null || close == null) {
+			return null;
+		}
+		BigDecimal change = close.subtract(open).setScale(2, RoundingMode.HALF_UP);
+		String amount = "Rs. " + change.abs().toPlainString();
+		if (change.signum() > 0) {
+			return "<font color=#2E7D32>+" + amount + "</font>";
+		} else if (change.signum() < 0) {
+			return "<font color=#C62828>-" + amount + "</font>";
+		}
+		return amount;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
